The sound manager loads about thirty native sound effects into a static shared instance and never gives any of them back. Nothing can release the effects or forget the instance. Where the process outlives the application, as it can on Android, the next launch gets back the old instance. Its sounds belong to an audio backend that no longer exists. Calling loadSounds a second time also leaks every effect loaded before. The app needs a proper way to release all audio at shutdown, so that the next use loads fresh sounds and a reload replaces the old ones.

Today the shared instance lives in a private static field that getInstance fills on its first call, and nothing ever sets it back to null. That first call also runs loadSounds, which asks Gdx.audio for one Sound per effect. Each of those is a native resource that libGDX expects the owner to dispose. No method in the class calls dispose on any Sound. The only disposal anywhere is stopMusic, and that covers the background track and nothing else. So the effects are never released and the singleton can never be reset.

That matters in two ways. First, at shutdown the effects are simply abandoned, which is a plain leak of native audio handles. Second, and worse, the static field can outlive the application. On a platform where the process stays alive after the app is closed, Android being the usual case, the class is not reloaded on the next launch. getInstance then finds the old instance, skips loadSounds, and hands back Sound objects that were created by the previous Gdx.audio. Those handles probably play nothing or fail, so every effect goes quiet after a relaunch. Every caller I know of reaches the class through getInstance(), for example getInstance().playSteps() or getInstance().resumeMusic(), so all of them would get that stale object.

There is a third, smaller hole. loadSounds is public and just overwrites each field with a new Sound. A second call would leave the previous 29 Sound objects unreachable and never disposed.

The fix has to give the application a single call that releases everything the class owns and forgets the shared instance. Then the next getInstance starts from scratch. I'm adding a public dispose method for that. It matches the libGDX convention, so a game's own dispose can forward to it. It stops and releases the music through the existing stopMusic rather than duplicating that logic. stopMusic already stops, disposes and nulls backgroundMusic, and it already does nothing when the track is null. Then dispose releases every effect. Last, it clears the static field, but only when the field still points at this object. That way a stray older reference cannot wipe out a newer instance.

For the effects themselves I want one private routine that walks every Sound field, disposes it if it is set, and sets it back to null. A tiny static helper takes a Sound, disposes it when it is not null, and returns null. Each field is then handled by one line of the form field = release(field). That keeps the list readable and in the same grouping and order as loadSounds, so the two are easy to compare when an effect is added later. I considered the null-checking block style that stopMusic uses, repeated per field. At 29 fields that would bury the list in braces.

The null check inside the helper is not a general guard bolted on for its own sake. It is needed because the same routine runs at the start of loadSounds. The constructor comment says a fresh instance has every Sound null, so the first load must pass over empty fields. The same routine is also what fixes the double-load leak. loadSounds will release whatever it previously loaded before creating new Sounds, so a second call replaces the effects instead of stacking them. On the normal path, getInstance running loadSounds on a new instance, the release step finds 29 nulls and does nothing. Nothing changes for existing callers.

Why not make dispose static, or have getInstance detect a stale instance? There is nothing in this class that can tell a dead Sound from a live one, so detection would be guesswork. A static release method would work, but an instance method keeps the instance==this check meaningful and reads naturally as getInstance().dispose(). It does have one quirk: if nothing ever created the instance, that call first loads all effects and then releases them. That is wasteful but harmless. In practice shutdown follows play, so the instance will already exist.

Walking through an example shows the difference. Suppose the app calls getInstance().playSteps(), then shuts down and is launched again in the same process, and calls getInstance().playSteps() again. Today the second getInstance returns the first object unchanged, and stepsSound is the handle from the old audio backend. With dispose called at shutdown, the first object's 29 effects are disposed and nulled. stopMusic disposes the music if it exists, and the instance field becomes null. On the second launch getInstance finds null, constructs a new SoundManager, runs loadSounds, and stepsSound is a freshly created Sound.

A second example is calling loadSounds twice on the same object. Today that yields 29 live Sounds in the fields and 29 orphaned, undisposed ones. Afterwards, the second call first disposes the 29 it made the first time, then creates 29 new ones, so exactly one set exists at any moment.

The music needs some care. After dispose, backgroundMusic is null because stopMusic nulled it. On the new instance, resumeMusic does nothing until playMusic runs, and pauseMusic and stopMusic are no-ops too, all because of their existing null checks. playMusic on the new instance loads musica.ogg again exactly as on a first launch. So I'll widen the comment on the backgroundMusic field to name dispose as another way it returns to null.

There is an edge case worth stating in the comment rather than guarding with code. Any caller that kept its own reference to a disposed instance now holds one whose effect fields are null. Playing through that reference would throw a NullPointerException. Everyone I know of calls getInstance() each time rather than caching the object, so they will always land on a live instance. I'll document that a reference kept across dispose must not be played, rather than guarding each of the 28 play methods. Guarding them would change nothing for correct callers and would hide misuse.

Some comments become false or incomplete and need updating. The class header says music is released by stopMusic but says nothing about effects ever being released, so it gets a sentence about dispose. The getInstance comment claims later calls return the same instance, which is now only true until dispose. The loadSounds comment says getInstance runs it once and should also say that loaded effects are released before a reload. The static instance field gets a short note that dispose clears it. Names callers rely on, getInstance, every play method, loadSounds and the music methods, keep their signatures and behaviour.

A test would pin down a few things. First, getInstance followed by dispose and getInstance again returns a different object, and that object's fields are all non-null after loading. Second, the first object's Sounds each had dispose called exactly once, and its fields are null. Third, calling loadSounds twice disposes exactly the first set of 29 and leaves the second set live. Fourth, dispose on an object that is no longer the shared instance leaves the current shared instance untouched. Fifth, calling dispose twice in a row is harmless, because the second pass finds only nulls and backgroundMusic is already null.

@@ -4,6 +4,8 @@
  * setting before playing at full volume and, for most effects, separately checks the vibration
  * setting before buzzing the device for a fixed number of milliseconds. The music follows its own
  * path: created on demand by playMusic, paused and resumed in place, and released by stopMusic.
+ * dispose releases every effect and the music and forgets the shared instance, so the next
+ * getInstance loads everything again.
  */
 package com;
 
@@ -13,6 +15,9 @@
 
 public class SoundManager {
 	
+	/**
+	 * Set by the first getInstance and cleared by dispose.
+	 */
 	private static SoundManager instance = null;
 	
 	/**
@@ -47,8 +52,8 @@
 	Sound  knockSound;
 	Sound  bricksSound;
 	/**
-	 * Null until playMusic and again after stopMusic; pauseMusic, resumeMusic and stopMusic all
-	 * check for that.
+	 * Null until playMusic and again after stopMusic or dispose; pauseMusic, resumeMusic and
+	 * stopMusic all check for that.
 	 */
 	Music   backgroundMusic;
 	Sound stepsSound;
@@ -62,7 +67,8 @@
 	
 	/**
 	 * The first call loads every effect before returning, so it needs Gdx.audio and Gdx.files
-	 * ready; later calls return the same instance.
+	 * ready; later calls return the same instance until dispose drops it, after which the next
+	 * call builds and loads a fresh one.
 	 */
 	public static SoundManager getInstance() {
 		if (instance == null) {
@@ -153,10 +159,13 @@
 	/**
 	 * Creates one Sound per effect from internal files; the music is not loaded here but by
 	 * playMusic. getInstance runs this once, and every play method relies on its field having been
-	 * set here.
+	 * set here. Any effects already loaded are released first, so calling it again replaces them
+	 * instead of leaking the old ones.
 	 */
 	public void loadSounds(){
 
+		releaseSounds();
+		
 		doorOpenSound = Gdx.audio.newSound(Gdx.files.internal("data/suoni/aperturaporta.ogg"));	
 		stepsSound = Gdx.audio.newSound(Gdx.files.internal("data/suoni/passi.ogg"));	
 		glassSound = Gdx.audio.newSound(Gdx.files.internal("data/suoni/vetro.ogg"));
@@ -385,5 +394,68 @@
 			Gdx.input.vibrate(100);
 	}
 	
+	/**
+	 * Disposes every loaded effect and sets its field back to null; fields that were never loaded
+	 * are skipped. Keeps the same order as loadSounds.
+	 */
+	private void releaseSounds(){
+
+		doorOpenSound = release(doorOpenSound);
+		stepsSound = release(stepsSound);
+		glassSound = release(glassSound);
+		
+		bellsSound = release(bellsSound);
+		bellSound = release(bellSound);
+		bell1Sound = release(bell1Sound);
+		
+		metalClickSound = release(metalClickSound);
+		metalClick2Sound = release(metalClick2Sound);
+		
+		breathSound = release(breathSound);
+		fireSound = release(fireSound);
+		
+		errorSound = release(errorSound);
+		ouchSound = release(ouchSound);
+		
+		wheelSound = release(wheelSound);
+		wheel2Sound = release(wheel2Sound);
+		
+		swallowSound = release(swallowSound);
+		warpSound = release(warpSound);
+		bricksSound = release(bricksSound);
+		explosionSound = release(explosionSound);
+		screamSound = release(screamSound);
+		switchSound = release(switchSound);
+		stonesSound = release(stonesSound);
+		
+		hookSound = release(hookSound);
+		rotationSound = release(rotationSound);
+		
+		cutSound = release(cutSound);
+		crushSound = release(crushSound);
+		snakeSound = release(snakeSound);
+		knockSound = release(knockSound);
+		ghostSound = release(ghostSound);
+		
+		batterySound = release(batterySound);
+	}
+	
+	private static Sound release(Sound sound){
+		if (sound!=null)
+			sound.dispose();
+		return null;
+	}
+	
+	/**
+	 * Stops and disposes the music, disposes every effect and forgets the shared instance, so the
+	 * next getInstance creates and loads a new one. Meant for the application's shutdown; a
+	 * reference kept from before this call has no effects loaded and must not be played.
+	 */
+	public void dispose(){
+		stopMusic();
+		releaseSounds();
+		if (instance==this)
+			instance=null;
+	}
 
 }
